The component totals row reports how far work varies from plan, but never the total it is heading for. It also gives no plain sign of which side of plan it is on. A report has to add two formatted numbers itself, or read the sign out of display text. Please add the projected total (done plus remaining) as TotalUserWorkProjected, with TotalUserWorkProjectedUnits, and a TotalUserWorkPlanStatus item holding over, under or on. These should follow the existing items, whose names, values and order must not change. A component with missing totals should still get nothing.

The totals row already contains everything needed to say where a component's work will end up, but it only publishes part of the answer. The sum of lTotalWorkDone and lTotalWorkRemaining appears in the variance, in the variance percentage, in the guard for TotalPercentComplete and in that item's divisor. It is never written out as a figure of its own. A report that wants to print "planned 200, now heading for 180" has to rebuild 180 from other items.

Rebuilding it outside this class is awkward because work values are passed through XMLGeneratorUtils.formatWorkValue with m_dfTimeUnit and a display unit setting before they reach the element. What a stylesheet receives is therefore display text, probably shaped by the locale handed to the constructor. Adding two such strings, or testing whether one of them is negative, is fragile. Here the totals are still plain longs, so this is the right place to do the arithmetic and the comparison.

The percentage does not fill the gap either. TotalUserWorkPlannedVariancePercentage is omitted when the plan total is 0, which is precisely a case where a reader may want to know that unplanned work exists. It is also rounded: with 1000 planned, 700 done and 301 remaining, roundedPercentage receives 1 and 1000, which probably comes out as 0. A reader relying on it would then take a component that is slightly over for one that is exactly on plan.

I add a projected total with its units, and a status word taken from the sign of the exact variance. The status is over for a positive variance, under for a negative one and on for zero. I considered deriving the status from the formatted variance, so that the word always agrees with the printed number, but that would tie its meaning to the display unit. Using the long means the same data gives the same word whatever units are shown. The price is that a tiny variance may print as zero beside over, and I accept that because the word is the more precise of the two.

Take the example in the existing comment: planned 200, done 150, remaining 30. Today the variance is computed as -20, the percentage call receives -20 and 200, and the completion call receives 150 and 180. With the new lines those three computations get the same inputs, and the element additionally carries the projected total formatted from 180, its units, and under. Nothing a report reads today has a different value.

Now take a plan of 0 with 30 done and 0 remaining. At present the variance is formatted from 30, the variance percentage is left out, and TotalPercentComplete is computed from 30 and 30. Afterwards the same items appear, followed by a projected total formatted from 30 and the status over. If all three totals are 0, both percentages stay out, the projection is formatted from 0 and the status is on. Neither new item divides anything, so neither needs a guard, and a consumer can count on both whenever the totals themselves are present.

Missing totals need a decision too. The scan at the top returns before anything is written if one of the three columns is null, which the comment there ties to a SUM over no rows. I keep that behaviour and let it cover the new items as well. Writing on for a component with no work rows would be misleading, since no data is not the same as matching the plan. The comment at that spot should say so, because an absent status now carries that meaning.

For the code itself, I hold the projection and the variance in two locals and use them wherever the sums are currently spelled out, so the published figure and the ones derived from it cannot drift apart. The value-plus-units pair is needed twice now, so a small private helper writes both, building the second name by appending Units. For the variance that yields TotalUserWorkPlannedVarianceUnits, the name in use today. The helper declares the same two checked exceptions as formatItems, since I would rather not assume what the formatting call may throw.

On compatibility, I write the new items after TotalPercentComplete rather than next to the variance. Consumers most likely look items up by name, but anything that depends on position still finds the existing ones in the same sequence. The status words are fixed lower-case tokens meant for comparison, not for display, so a report can translate them as it likes. I should still check that the query does not already return columns with the new names, which seems unlikely.

A test should pin down the three signs, with the 200, 150, 30 case giving under, an exact match giving on, and 1000, 700, 301 giving over. It should cover a zero plan, where the status appears without the variance percentage, and all zeros, where both percentages are absent. It should also check that a null in any one total leaves the element empty, and that the existing items keep their names and order ahead of the new ones.

@@ -3,7 +3,9 @@
  * null total and returns without writing anything if it finds one. Otherwise it writes each column
  * through formatItem, which uses the inherited formatWorkItem for the three totals, and keeps them
  * as longs. From those it adds the variance and its units, plus the variance percentage and
- * TotalPercentComplete when their divisors are non-zero. The constructor arguments go straight to
+ * TotalPercentComplete when their divisors are non-zero. Last come the projected total with its
+ * units, and TotalUserWorkPlanStatus, which tells whether that projection is over, under or on
+ * plan. The constructor arguments go straight to
  * KeturaFormatterImpl, which holds the unit and locale state used here.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
@@ -22,6 +24,12 @@
 
 class ComponentStatusByUserTotalsFormatter extends KeturaFormatterImpl
 {
+    // Values of TotalUserWorkPlanStatus. They are fixed tokens for reports to compare against, not
+    // display text, so they do not depend on the locale.
+    private static final String PLAN_STATUS_OVER = "over";
+    private static final String PLAN_STATUS_UNDER = "under";
+    private static final String PLAN_STATUS_ON = "on";
+
     public ComponentStatusByUserTotalsFormatter(IDatabase database, Connection connection, Locale locale) throws SQLException, ApplicationException
     {
         super(database, connection, locale);
@@ -42,7 +50,8 @@
         // Output nothing when any of the totals is missing.
         for (int i = 0; i < asItemNames.length; i++) {
             // SQL SUM over no matching rows gives NULL, so a component with no work rows reaches
-            // this point. The element then gets no totals at all, not zeros.
+            // this point. The element then gets no totals at all, not zeros. It gets no plan status
+            // either, so a report can tell missing work from work that is on plan.
             if (((asItemNames[i].equalsIgnoreCase("TotalUserWorkPlanned")) && (aobjItemValues[i] == null)) || ((asItemNames[i].equalsIgnoreCase("TotalUserWorkDone")) && (aobjItemValues[i] == null)) || ((asItemNames[i].equalsIgnoreCase("TotalUserWorkRemaining")) && (aobjItemValues[i] == null)))
             {
                 return;
@@ -65,19 +74,26 @@
             }
         }
 
-        // Variance is TotalUserWorkDone plus TotalUserWorkRemaining minus TotalUserWorkPlanned.
-        // Planned 200, done 150 and remaining 30 give -20, under plan.
-        XMLAddData.addDataItem(element, "TotalUserWorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lTotalWorkDone + lTotalWorkRemaining - lTotalWorkPlanned));
-        XMLAddData.addDataItem(element, "TotalUserWorkPlannedVarianceUnits", m_sWorkEffortDisplayUnits);
+        // The projected total is TotalUserWorkDone plus TotalUserWorkRemaining, and the variance is
+        // that projection minus TotalUserWorkPlanned.
+        // Planned 200, done 150 and remaining 30 give 180 and -20, under plan.
+        long lTotalWorkProjected = lTotalWorkDone + lTotalWorkRemaining;
+        long lPlannedVariance = lTotalWorkProjected - lTotalWorkPlanned;
+
+        addWorkValueWithUnits(element, "TotalUserWorkPlannedVariance", lPlannedVariance);
         // Omitted when the plan total is 0, which avoids dividing by zero.
         if (lTotalWorkPlanned != 0L) {
-            XMLAddData.addDataItem(element, "TotalUserWorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lTotalWorkDone + lTotalWorkRemaining - lTotalWorkPlanned, lTotalWorkPlanned)));
+            XMLAddData.addDataItem(element, "TotalUserWorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lPlannedVariance, lTotalWorkPlanned)));
         }
 
         // With done 150 and remaining 30, roundedPercentage receives 150 and 180. The item is
         // omitted when both are 0.
-        if (lTotalWorkRemaining + lTotalWorkDone != 0L)
-            XMLAddData.addDataItem(element, "TotalPercentComplete", String.valueOf(XMLGeneratorUtils.roundedPercentage(lTotalWorkDone, lTotalWorkRemaining + lTotalWorkDone)));
+        if (lTotalWorkProjected != 0L)
+            XMLAddData.addDataItem(element, "TotalPercentComplete", String.valueOf(XMLGeneratorUtils.roundedPercentage(lTotalWorkDone, lTotalWorkProjected)));
+
+        // Neither item divides, so both are written even when the plan total is 0.
+        addWorkValueWithUnits(element, "TotalUserWorkProjected", lTotalWorkProjected);
+        XMLAddData.addDataItem(element, "TotalUserWorkPlanStatus", planStatusFor(lPlannedVariance));
     }
 
     @Override
@@ -92,4 +108,26 @@
         } else
             super.formatItem(element, iColumnIndex, sItemName, objItemValue);
     }
+
+    // Writes a derived work value in the display units, then the units under the same name with
+    // "Units" appended.
+    private void addWorkValueWithUnits(Element element, String sItemName, long lWorkValue)
+        throws SQLException, ApplicationException
+    {
+        XMLAddData.addDataItem(element, sItemName, XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lWorkValue));
+        XMLAddData.addDataItem(element, sItemName + "Units", m_sWorkEffortDisplayUnits);
+    }
+
+    // Uses the exact variance, not the formatted or rounded one, so a small overrun still counts
+    // as over plan.
+    private static String planStatusFor(long lPlannedVariance)
+    {
+        if (lPlannedVariance > 0L) {
+            return PLAN_STATUS_OVER;
+        }
+        if (lPlannedVariance < 0L) {
+            return PLAN_STATUS_UNDER;
+        }
+        return PLAN_STATUS_ON;
+    }
 }
